When a query on the inspection-query screen fails, the screen has no simple way to run it again. The url, page, size and search are passed on and then forgotten. A reply the server refuses only shows a toast, so the view is not even told that its query failed. Let the screen ask for the newest query to be repeated with exactly the same values, but only if that query failed, and tell the caller whether anything was sent. A late failure of an older query must not bring that older search back. Ordinary queries should behave as they do today.

Today getStorage takes url, page, pageSize and search, shows loading if a view is attached, and passes the four values straight to the model. Nothing holds on to them afterwards. A failure ends in one of two ways: a transport error goes to the view's onError, and a non-ok reply becomes a short toast with the server message. In the second case the view gets no call that carries the failure, so it cannot tell a refused query from any other finished one. The presenter is the only place that sees both outcomes together with the values that led to them.

CheckInquireActivity creates a CheckInquirePresenter directly, so a public method on this class is probably reachable from the screen without touching the contract. That keeps the work here. The method is retryFailedQuery, and it returns a boolean so that a retry button or a pull gesture can fall back to something else when there is nothing to repeat.

The simplest approach would be four fields for the last values and one shared failed flag. That goes wrong as soon as two queries overlap. Suppose a search for "a" is still running when a search for "b" starts, and "a" then fails. A shared flag would say that the last query failed while "b" is still on its way, and a retry would send "b" twice. Storing the values at the moment of failure is no better, since a retry would then revive "a". So each call gets its own small Query record, the observer marks only the record it was created with, and the presenter points at the newest one. The late failure of "a" marks a record that nobody reads any more.

This also removes the need for any resetting on success. A new call starts with failed as false, and a good reply leaves it false. Take page 2, size 10 and search "steel" with a non-ok reply. Under the present lines the toast appears and the values are gone. Under the new ones the toast appears with the same text, the record is marked, and retryFailedQuery calls getStorage with page 2, size 10 and "steel" and returns true. If the same query had come back ok, the method would return false and send nothing. A second tap while the retry is running also returns false, because the retry goes through getStorage and has its own unmarked record.

The mark is set at the start of onError, before the check for a view, so the view already finds it set if it reacts at once. I would still expect the screen to offer the retry as a user action. Retrying from inside the view's own onError would show loading for the new call, and the failed call would then probably hide it as it finishes. In the non-ok branch the mark comes just before the toast.

When the view is destroyed, onViewDestroy stops the model's request. I also forget the newest query there, so a presenter whose view has gone does not claim to have sent something again. If the model is null when getStorage runs, no request goes out and no observer can mark the record, so a later retry correctly reports false. The class comment needs a sentence on both points.

Tests should use a fake model that hands back the observer. They should check that a retry after onError and after a non-ok reply repeats all four values and returns true, and that it returns false before any query, after an ok reply, while a retry is pending, and after onViewDestroy. One more case should start "a", then "b", fail "a", and expect false, then fail "b" and expect "b" to be sent again.

@@ -3,7 +3,8 @@
  * loading, passes url, page, size and search to the model, and handles the reply. A good reply is
  * parsed into a DataBean of CompanyDateBean and given to the view. A non-ok reply shows the server
  * message as a short toast, while a transport error goes to the view's onError. onViewDestroy
- * stops the model's request.
+ * stops the model's request and forgets the newest query. retryFailedQuery sends the newest query
+ * again if it failed.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.assessment;
 
@@ -20,19 +21,27 @@
 public class CheckInquirePresenter extends BasePresenter<CheckInquireModel,
         CheckInquireContract.View> implements CheckInquireContract.Presenter {
 
+    // The newest query, or null before the first one and after the view is destroyed.
+    private Query latestQuery;
+
     @Override
     protected void onViewDestroy() {
+        latestQuery = null;
         if (model != null) model.stopRequest();
     }
 
     @Override
     public void getStorage(String url, int page, int pageSize, String search) {
+        // Each call has its own record, so a late failure of an older query cannot mark this one.
+        final Query query = new Query(url, page, pageSize, search);
+        latestQuery = query;
         // Loading is shown only with a view attached, and each reply path below hides it again.
         if (getView() != null) getView().showLoading();
         if (model != null)
             model.getStorage(url, page, pageSize, search, new Observer<BaseEntrie<DataBean<CompanyDateBean>>>() {
                 @Override
                 public void onError(String message) {
+                    query.failed = true;
                     // Both the error message and hiding of loading are skipped when the view is
                     // already gone.
                     if (getView() != null) {
@@ -55,8 +64,39 @@
                                     true);
                             getView().getStorage(companyDateBeanDataBean);
                         }
-                    } else ToastUtils.showShort(BaseEntrie.getMessage());
+                    } else {
+                        query.failed = true;
+                        ToastUtils.showShort(BaseEntrie.getMessage());
+                    }
                 }
             });
     }
+
+    /**
+     * Sends the newest query again with the same values, if it failed.
+     *
+     * @return true if the query was sent again, false if there was no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        Query query = latestQuery;
+        if (query == null || !query.failed) return false;
+        getStorage(query.url, query.page, query.pageSize, query.search);
+        return true;
+    }
+
+    // The values of one query, and whether its reply was a failure.
+    private static class Query {
+        final String url;
+        final int page;
+        final int pageSize;
+        final String search;
+        boolean failed;
+
+        Query(String url, int page, int pageSize, String search) {
+            this.url = url;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.search = search;
+        }
+    }
 }
